The new-complaint form can save a problem sub-type that belongs to a different problem type, or to nothing the user can see. After a user picks a problem type and a sub-type, then switches to another problem type or back to the "Select Problem Type" placeholder, the earlier ids stay stored and are what gets sent on submit. The server then records a complaint whose sub-type does not belong to its problem type. The saved ids must always match what the two spinners show: 0 for a spinner on its placeholder, and never an old sub-type.

The form keeps two int fields, problemTypeId and subProblemTypeId, and the save task posts them as PROBLEM_ID and SUB_PROBLEM_ID. The spinner listeners are the only code that writes them, and both listeners begin with if (position > 0). The placeholder at index 0 therefore never changes anything. That guard is right for its first purpose: the placeholder the spinner selects on its own must not start a sub-type fetch. But it also means neither id is ever set back. The comment on the save parameters says as much: 0 is only what you get "since the fragment was created".

Here is a concrete case. The user picks problem "Pest" with id "5", and the sub-type fetch fills the second spinner. The user picks index 1 with id "12", so subProblemTypeId becomes 12. Then the user changes the problem type to one with id "7" whose reply has no sub-types. SubProblemTask rebuilds subProblemTypes as the placeholder alone and sets a new adapter, but nothing resets subProblemTypeId. Pressing submit posts PROBLEM_ID 7 and SUB_PROBLEM_ID 12. The same thing happens if problem 7 has sub-types but the user leaves that spinner on its placeholder: 12 is still sent.

Going back to the problem-type placeholder is worse. The listener skips position 0, so problemTypeId stays 5. No fetch runs, so the sub-type spinner still shows problem 5's entries, and subProblemTypeId stays 12. The screen shows "Select Problem Type", yet a submit posts 5 and 12. It also works the other way within one problem type. If the user picks sub-type 12 and then returns that spinner to "Select Problem Sub Type", 12 is still sent.

What I want is a simple rule: the ids always describe what is on screen. Under the new lines, the first case posts 7 and 0. The second posts 0 and 0, and the sub-type spinner shows only its placeholder. The third posts 5 and 0.

The cleanest way is to make the sub-type state depend on the problem type in one place. ProblemTypeTask.onPostExecute already has code that builds a placeholder-only sub list and binds it. I'm moving that into a fragment method, resetSubProblems. It sets subProblemTypeId to 0, rebuilds subProblemTypes with the placeholder, and sets a fresh adapter on subProblemSpinner. ProblemTypeTask's onPostExecute calls it where the inline code used to be, so the initial binding looks the same as today.

The problem-type listener then calls resetSubProblems on every selection change, before looking at the position. For a real choice it stores the new problemTypeId and starts SubProblemTask, as now. For position 0 it sets problemTypeId back to 0 and starts no fetch, so the "no fetch for the placeholder" behaviour is kept. The spinner probably reports position 0 once after its adapter is set. That call now also resets the sub-types, which is harmless because they are already the placeholder at that point. A side effect I want is that the old sub-type entries disappear as soon as a new problem type is picked, rather than staying visible behind the loading dialog.

I considered a narrower fix: just zero subProblemTypeId at the top of SubProblemTask.onPostExecute. That covers the first case only. It does nothing for the problem-type placeholder, because no task runs there, and the stale entries would stay selectable. I also considered clearing the ids in SaveComplaintTask when a spinner's selected position is 0. That would fix the posted values while leaving the spinner content wrong, and it would spread the rule across two places. A reset tied to the problem-type selection is what keeps the whole pair consistent.

The sub-type listener gets the matching else branch. Position 0 sets subProblemTypeId to 0, and any other position stores that entry's id as now. For example, picking index 2 with id "14" stores 14, and returning to the placeholder stores 0.

SubProblemTask needs two smaller adjustments. Until now both threads wrote subProblemTypes: ProblemTypeTask.onPostExecute set it on the UI thread, and the task's own doInBackground rebuilt it. With the reset, the UI thread writes that field on every selection too, and the sub-type listener reads it by position. I'd rather have only the UI thread touch it. So the task builds its reply into its own list, fetchedSubProblemTypes, which starts with the placeholder exactly as the old reset did. onPostExecute then assigns that list to subProblemTypes right before binding the adapter. A failed or empty reply still leaves only the placeholder.

The second adjustment is that the task copies problemTypeId into requestedProblemId in onPreExecute and posts that value. In onPostExecute, if the current problemTypeId no longer equals it, the reply is dropped after the dialog is dismissed. The non-cancelable dialog makes a change during the fetch unlikely. Still, if one happened, binding problem 5's sub-types under problem 7 would recreate the very mismatch this change removes. A newer choice has already reset the list and queued its own fetch, and a return to the placeholder has left only the placeholder, so dropping the stale reply loses nothing.

The SaveComplaintTask logic itself does not change. It still posts whatever problemTypeId and subProblemTypeId hold, with the same parameter names and the same server call, so nothing on the server side changes. Only its comment is wrong now. The "since the fragment was created" wording goes, and it says instead that the ids follow the spinners, with 0 for a placeholder and a sub-type id only for the chosen problem type. The field comment on the two ids is rewritten the same way, because it claimed that only the spinner listeners write them and that 0 means nothing was ever picked.

Some things stay as they are. The ProblemTypeTask parsing is untouched, and so are the placeholder texts and ids, the dialogs and the complaint list search. The mobile, registration and problem fields are read in onPreExecute as before.

Edge cases: a problem type with no sub-types now posts sub-type 0 instead of a leftover id. Picking the same problem type again does not trigger the listener, because the spinner does not report an unchanged position, so an existing sub-type choice survives that. A ProblemTypeTask reply that fails to parse before the list is rebuilt leaves the problem spinner empty. No listener position above 0 can occur then, and both ids stay 0.

A test should pin down the three sequences above and check the posted pair: 5/12 then 7 with no choice gives 7/0, and 5/12 then the problem placeholder gives 0/0 with a placeholder-only sub spinner. It should also cover 5/12 then the sub placeholder giving 5/0. Another case is that a sub-type reply arriving after problemTypeId has changed is not bound. A plain 5 then 12 submit must still post 5 and 12.

@@ -73,9 +73,11 @@
     public TextView noRecordView;
 
     /**
-     * Ids of the current spinner selections; 0 matches the placeholder id and is what gets sent if
-     * nothing has been picked. Only the spinner listeners write them, and the sub-type fetch and
-     * the save task read them.
+     * Ids of the current spinner selections; 0 matches the placeholder id and is what gets sent
+     * while a spinner shows its placeholder. Only the spinner listeners and resetSubProblems()
+     * write them: choosing another problem type, or going back to the placeholder, sets
+     * subProblemTypeId back to 0, so a sub type of an earlier problem is never sent. The sub-type
+     * fetch and the save task read them.
      */
     public int problemTypeId = 0;
     public int subProblemTypeId = 0;
@@ -191,6 +193,24 @@
         return root;
     }
 
+    /**
+     * Shows only the sub-type placeholder and forgets the chosen sub type; called whenever the
+     * problem type changes, so the sub-type spinner and subProblemTypeId never describe a
+     * different problem than problemTypeId.
+     */
+    public void resetSubProblems() {
+        subProblemTypeId = 0;
+
+        subProblemTypes = new ArrayList<>();
+        subProblemTypes.add(new SpinnerModel("Select Problem Sub Type", "0"));
+
+        SpinnerSimpleAdapter subProblemTypesAdapter = new SpinnerSimpleAdapter(getActivity(),
+                R.layout.spinner_layout,
+                subProblemTypes);
+
+        subProblemSpinner.setAdapter(subProblemTypesAdapter);
+    }
+
 
     /**
      * Fetches the problem types for the stored farmer id and builds problemTypes with the
@@ -265,25 +285,25 @@
 
             problemTypeSpinner.setAdapter(problemTypesAdapter);
 
-            subProblemTypes = new ArrayList<>();
-            subProblemTypes.add(new SpinnerModel("Select Problem Sub Type", "0"));
-
-            SpinnerSimpleAdapter subProblemTypesAdapter = new SpinnerSimpleAdapter(getActivity(),
-                    R.layout.spinner_layout,
-                    subProblemTypes);
-
-            subProblemSpinner.setAdapter(subProblemTypesAdapter);
-
-            // Position 0 is skipped, so the placeholder, which the spinner selects first, never
-            // starts a sub-type fetch. For example, picking index 1 with id "5" sets problemTypeId
-            // to 5 and starts SubProblemTask for problem 5.
+            resetSubProblems();
+
+            // Every selection resets the sub types first, so a sub type picked for an earlier
+            // problem is neither shown nor sent. Position 0, the placeholder, which the spinner
+            // selects first, sets problemTypeId back to 0 and starts no sub-type fetch. For
+            // example, picking index 1 with id "5" sets problemTypeId to 5, clears
+            // subProblemTypeId and starts SubProblemTask for problem 5.
             problemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    resetSubProblems();
+
                     if (position > 0) {
                         problemTypeId = Integer.parseInt(problemTypes.get(position).getId());
 
                         new SubProblemTask().execute();
+                    }
+                    else {
+                        problemTypeId = 0;
                     }
                 }
 
@@ -311,22 +331,31 @@
     public class SubProblemTask extends AsyncTask<String, String, String> {
 
         public String responseBody;
+        /**
+         * The problem type this fetch is for, copied from problemTypeId in onPreExecute on the UI
+         * thread.
+         */
+        public int requestedProblemId;
+        /**
+         * Filled off the UI thread and handed to subProblemTypes only in onPostExecute, so the
+         * list the sub-type listener reads is written on the UI thread alone.
+         */
+        public List<SpinnerModel> fetchedSubProblemTypes = new ArrayList<>();
 
         @Override
         public String doInBackground(String... strings) {
 
             JSonParser jParser = new JSonParser();
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("PROBLEM_ID", problemTypeId + ""));
+            params.add(new BasicNameValuePair("PROBLEM_ID", requestedProblemId + ""));
 
             String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx//GetComplainSubProblemList";
 
             responseBody = jParser.makeServiceCall(url, JSonParser.POST, params);
 
-            // Reset before parsing so a failed or empty reply leaves only the placeholder, and
+            // Starts with only the placeholder, so a failed or empty reply leaves just that, and
             // entries from a previously chosen problem type do not remain.
-            subProblemTypes = new ArrayList<>();
-            subProblemTypes.add(new SpinnerModel("Select Problem Sub Type", "0"));
+            fetchedSubProblemTypes.add(new SpinnerModel("Select Problem Sub Type", "0"));
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
 
@@ -346,7 +375,7 @@
 
                                 String name = jObj.getString("Sub_Problem_Name");
 
-                                subProblemTypes.add(new SpinnerModel(name, id));
+                                fetchedSubProblemTypes.add(new SpinnerModel(name, id));
                             }
                         }
                     }
@@ -363,19 +392,29 @@
         public void onPostExecute(String s) {
             progressDialog.dismiss();
 
+            // A reply for a problem type that is no longer selected is dropped; the spinner then
+            // keeps the placeholder-only list that the newer choice installed.
+            if (requestedProblemId != problemTypeId)
+                return;
+
+            subProblemTypes = fetchedSubProblemTypes;
+
             SpinnerSimpleAdapter adapter = new SpinnerSimpleAdapter(getActivity(),
                     R.layout.spinner_layout,
                     subProblemTypes);
 
             subProblemSpinner.setAdapter(adapter);
 
-            // Position 0 is skipped, so while the placeholder is shown, subProblemTypeId keeps its
-            // previous value: 0 or an earlier choice.
+            // Position 0, the placeholder, sets subProblemTypeId back to 0, so the saved id always
+            // matches what the spinner shows. For example, picking index 2 with id "14" stores 14,
+            // and going back to the placeholder stores 0 again.
             subProblemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     if (position > 0)
                         subProblemTypeId = Integer.parseInt(subProblemTypes.get(position).getId());
+                    else
+                        subProblemTypeId = 0;
                 }
 
                 @Override
@@ -388,6 +427,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            requestedProblemId = problemTypeId;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading\nPlease wait...");
             progressDialog.setCancelable(false);
@@ -528,8 +568,8 @@
 
             JSonParser jParser = new JSonParser();
             List<NameValuePair> params = new ArrayList<>();
-            // The ids are whatever the spinner listeners last stored, 0 for any spinner left on
-            // its placeholder since the fragment was created.
+            // The ids follow the spinners: 0 for a spinner on its placeholder, and a sub-type id
+            // only when it belongs to the problem type currently chosen.
             params.add(new BasicNameValuePair("PROBLEM_ID", problemTypeId + ""));
             params.add(new BasicNameValuePair("SUB_PROBLEM_ID", subProblemTypeId + ""));
             params.add(new BasicNameValuePair("mobile_no", mobileNo));
